When a user who is not logged in taps "find mission" on the main menu, the login screen opens. After a successful login it simply closes and drops the user back on the menu. They have to tap the tile a second time to reach the mission list they asked for. After a successful login from that tile, the mission list should open on its own. If the user backs out of login without logging in, the menu should stay as it is. The other tiles should behave exactly as they do today.

Today `findMission` asks `UserInfoDbHelper` for the session id. A null id means nobody is logged in, and then it calls `LoginActivity.triggerByRequest` with `REQ_CODE_FROM_LETSGO`. The comment above the method explains that this code is neither `REQ_CODE_DEF` nor `REQ_CODE_FOR_INIT`, so on success login just finishes and returns to the menu. Nothing in the menu reacts to that return. The user's original intent, reaching the mission list, is lost at the exact moment they have done what was asked of them.

The profile tile does not have this problem. Its comment says login gets `REQ_CODE_DEF` there and opens the profile itself. So the gap is specific to find mission. It is also the tile most likely to be the first thing a new user taps.

`triggerByRequest` takes a request code, so it almost certainly starts login for a result. That makes `onActivityResult` the natural hook. I override it, call `super.onActivityResult` first because this is a `FragmentActivity` whose fragments may also rely on results, and then react only when the request code equals `Constants.REQ_CODE_FROM_LETSGO`. I use an `if` rather than a `switch` because I cannot be sure the constant is a compile-time constant usable as a case label.

I also have to decide what counts as "logged in". I could trust `resultCode == RESULT_OK`, but I probably cannot rely on login setting a result code at all, given that it "just finishes". What the rest of this menu already trusts is the session id: a non-null id means logged in. So I check the session again after the return. If it is now non-null, login succeeded and I open the mission list. If it is still null, the user backed out and the menu stays put. This also makes the behaviour independent of how login sets its result. I put that check in a small `hasSession` helper and reuse it in `findMission`. I also move the `MissionListActivity.trigger(this, Constants.REQ_CODE_MISSION_LIST)` call into an `openMissionList` helper, so the direct path and the after-login path cannot drift apart.

I leave my missions alone on purpose. Its comment notes that `REQ_CODE_MY_MISSION` serves both the login and the missions screen. A result carrying that code could therefore come from either one. If I continued there, returning from the missions screen with a valid session would reopen it in a loop. I extend that method's comment to say why it does not auto-continue, and I adjust the file header so it mentions the new continuation.

Here are two examples. First, the user has no session, taps find mission, and logs in successfully. Under the present lines, login finishes and the menu is shown, and a second tap is needed for the mission list. Under the new lines, `onActivityResult` arrives with `REQ_CODE_FROM_LETSGO`, `hasSession()` is true, and the mission list opens with `REQ_CODE_MISSION_LIST`. Second, the user presses back on login. Under both versions the menu stays, because the session id is still null. When the mission list itself later returns, the request code is `REQ_CODE_MISSION_LIST`, which does not match, so nothing reopens.

There are some edge cases. If the menu is destroyed while login is in front, it is recreated before the result is delivered, and the session check still works because it reads stored state rather than a field. Login is only launched from here when the session is null, so a non-null id on return can only come from logging in during that visit. The other request codes fall through untouched, so my money, daker, CGU and FAQ are unaffected. Callers that call `MainMenuActivity.enter` see no difference.

A test should start the menu with no session and click `menu_find_mission`. It should assert that the next started activity is `LoginActivity`. Then it should store a session and deliver a result with `REQ_CODE_FROM_LETSGO`, and assert that `MissionListActivity` is started next. It should also pin down the negative cases: the same result with no session starts nothing, and a result with `REQ_CODE_MISSION_LIST` starts nothing either.

@@ -1,6 +1,7 @@
 /*
  * Runs the main menu: five tiles plus terms and FAQ buttons, each click opening a screen. Find
- * mission and my missions go through LoginActivity first when UserInfoDbHelper has no session id.
+ * mission and my missions go through LoginActivity first when UserInfoDbHelper has no session id;
+ * after a successful login started from find mission, the mission list opens on return.
  * On create it registers the device for GCM, wires and fills the tiles, then starts location
  * tracing at once, or shows a first-run welcome dialog and starts tracing only when that dialog is
  * confirmed. onDestroy stops tracing.
@@ -75,6 +76,18 @@
 	protected void onResume() {
 		super.onResume();
 		LocationUtils.isLocationDisable(this);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == Constants.REQ_CODE_FROM_LETSGO) {
+			// Back from the login opened by find mission: carry on to the mission list only if
+			// the user really logged in. Leaving login without a session keeps the menu.
+			if (hasSession()) {
+				openMissionList();
+			}
+		}
 	}
 
 	@Override
@@ -199,17 +212,27 @@
 
 	/**
 	 * With no session, login opens with REQ_CODE_FROM_LETSGO. That is neither REQ_CODE_DEF nor
-	 * REQ_CODE_FOR_INIT, so on success login just finishes and returns here.
+	 * REQ_CODE_FOR_INIT, so on success login just finishes and returns here; onActivityResult then
+	 * opens the mission list so the user does not have to tap the tile a second time.
 	 */
 	private void findMission() {		
-		String sessionId = UserInfoDbHelper.getInstance(this).getSessionId();
-		// A null session id is taken to mean no one is logged in.
-		if (sessionId == null) {
+		if (!hasSession()) {
 			LoginActivity.triggerByRequest(this, Constants.REQ_CODE_FROM_LETSGO);			
 		} else {
 			// With a session, the mission list opens directly without a login step.
-			MissionListActivity.trigger(this, Constants.REQ_CODE_MISSION_LIST);
-		}
+			openMissionList();
+		}
+	}
+
+	private void openMissionList() {
+		MissionListActivity.trigger(this, Constants.REQ_CODE_MISSION_LIST);
+	}
+
+	/**
+	 * A null session id from UserInfoDbHelper is taken to mean no one is logged in.
+	 */
+	private boolean hasSession() {
+		return UserInfoDbHelper.getInstance(this).getSessionId() != null;
 	}
 
 	private void getMyMoney() {
@@ -232,6 +255,8 @@
 
 	/**
 	 * The same code, REQ_CODE_MY_MISSION, is used for both the login and the missions screen.
+	 * A result with that code cannot tell the two apart, so unlike find mission nothing opens
+	 * automatically after login here.
 	 */
 	private void getMyMissions() {
 		String sessionId = UserInfoDbHelper.getInstance(this).getSessionId();
